The PIN screen gives poor feedback about a wrong PIN. While it asks for an existing PIN, the "invalid PIN" message is on screen from the start, before anything has been typed, so it says nothing when an attempt really fails. The only real signal is a shake of five pixels, which is hard to notice on dense displays.

A failed attempt should be unmistakable: the message, dots in the error colour, a vibration, and a shake of the same visible size on every display. The message and colour should last until the next keypad press, and the dots must not jump when the message appears.

The misleading part is in errorMessage. It receives only the PinViewState, and its when maps Enter to R.string.invalid_pin and the other three states to null. As soon as the state is Enter, stringId is non-null and the Text is drawn. Nothing in the function asks whether an attempt has failed, so a user who has just opened the unlock screen is told that the PIN is invalid.

The information needed to do better is already in pinScreen. It receives shakeTrigger, the last failure time, and passes it to shakingPinDots, where 0L means that nothing has failed. What is missing is a notion of a failure that is currently showing, with a start and an end, shared by the message and the dots.

The start is easy: a non-zero shakeTrigger that differs from the one already dealt with. For the end I choose the next keypad press. A timer would be the obvious alternative, but it could remove the message before a slow reader has finished it, and it would add a duration that nothing here justifies. A key press shows that the user has moved on to another attempt.

I do not want to derive the end from the pin text. Whether the typed pin is emptied on failure, and whether that happens before or after the failure time arrives, is decided by the view model. If the pin went from four characters to none just after the failure, a rule based on pin changes could clear the message at once. The onInput lambda of the keypad is a clean signal, because every key token passes through it.

So pinScreen remembers dismissedFailure, which starts at 0L, and computes failed as shakeTrigger being neither 0L nor equal to dismissedFailure. The onInput lambda sets dismissedFailure to shakeTrigger and then forwards the token to listener.showError exactly as before. I compare times rather than keep a Boolean, because then a new failure shows by itself, without an effect that has to switch a flag back on.

Take a fresh Enter screen with shakeTrigger 0L and pin "". Under the present lines invalid_pin is visible and the dots are plain outlines. Under the new lines failed is false, so the message is hidden and the dots look the same as they do now. If the failure time then becomes 5000L, the present lines only shake the dots, because the message was already there. The new lines make failed true, so the message appears and the dots take the error colour.

When the user next presses "3", dismissedFailure becomes 5000L, failed turns false, and "3" still reaches the listener. If that key completes another wrong PIN and the failure time becomes 9000L, 9000L differs from 5000L and the failure shows again. The separate check for 0L matters if the failure time is ever reset: with dismissedFailure at 5000L and shakeTrigger back at 0L, a plain inequality would report a failure that does not exist.

Hiding the message raises a layout question. The Column around the message and the dots centres its children vertically, so leaving the Text out would move the dots up, and showing it would push them down in the middle of the shake. I therefore keep the Text composed in Enter and give it zero alpha while failed is false. It occupies exactly the space it occupies when visible, at any font scale. Since an invisible error should not be read aloud either, its semantics are cleared at the same time.

For the dots, pinDot currently works out the brand colour twice, once for the fill and once for the border. Adding the error colour to both branches would make that worse, so I compute one colour and use it for both, with Color.Transparent as the fill of an empty dot. Without a failure the result is unchanged: black under Brand.Primary and white otherwise. The error colour is LocalAppColors.current.alertError, the same one the message uses, so the two signals match. The border matters most here, because the pin is probably empty after a failure and only outlines are left to colour.

The shake has a unit problem. The animation moves between 5f and -5f, and the offset lambda rounds that value straight into an IntOffset, which is in pixels. At a density of 3, that is less than 2 dp each way. The lambda has a Density receiver, so reading shake.value as dp and converting it with toPx gives 15 pixels at density 3 and 5 at density 1. The conversion still happens inside the offset lambda, so the dots keep moving without recomposition.

The vibration belongs in the LaunchedEffect that starts the shake, after the 0L guard. It then fires once per new failure time and never before the first failure. I use LocalHapticFeedback with HapticFeedbackType.LongPress, which is part of Compose UI, so no vibrator code is needed in this screen. The call comes before the animation, so the user feels the failure as the movement starts. The existing shake loop stays as it is.

The new failed parameters have defaults, so a call with today's arguments still compiles. For pinDot, pinDots and shakingPinDots the default is false, which keeps the brand colours. For errorMessage it is true, because a caller that passes only a state gets the message in Enter today and should keep getting it. The states other than Enter still have no message, but if a failure time arrives in one of them, the dots turn to the error colour along with the shake.

Two limits are worth stating. dismissedFailure is held with remember, so if the composition is rebuilt while the view model still holds a failure time, the message comes back along with the shake, which restarts in that case today as well. Also, the onInput lambda now captures shakeTrigger, so debouncedClickable has to use the lambda from the latest composition. I expect that it does, but it still has to be checked.

A Compose test should pin down the sequence in Enter. With shakeTrigger 0L the message must be absent from the semantics tree. With 5000L it must be present, after one key press it must be gone while the listener has received that key's token, and with 9000L it must be present again. A second test should compare the vertical position of the dots before and during a failure and expect no difference. A third should confirm that the same sequence in Create never shows the message.

@@ -4,8 +4,10 @@
  * error line, a row of four dots that shakes on failure, a 4x3 keypad and a cancel link. Data
  * flows one way: the view model supplies the state, the typed pin, the biometric flag and the last
  * failure time, and each tap goes back out to PinActions as a string token. Keys send "0" to "9",
- * "biometrics" or "backspace", and the listener decides what each token means. Dot colours follow
- * Brand.currentBrand(), while text colours come from resources or LocalAppColors.
+ * "biometrics" or "backspace", and the listener decides what each token means. pinScreen itself
+ * remembers only which failure the user has already typed past. Until then the dots, and in Enter
+ * the error line, show that failure. Dot colours follow Brand.currentBrand(), or LocalAppColors
+ * while a failure is showing; text colours come from resources or LocalAppColors.
  */
 @file:JvmName("PinScreenKt")
 
@@ -31,12 +33,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -57,13 +64,16 @@
 import timber.log.Timber
 import kotlin.math.roundToInt
 
-// Single pin indicator; filled when a digit has been entered at its position.
-@Composable
-fun pinDot(checked: Boolean,) {
-
-    // Filled dots are black under Brand.Primary and white under any other brand. Empty dots stay
-    // transparent and show only their border.
-    val color = if(checked) {
+// Single pin indicator; filled when a digit has been entered at its position, and drawn in the
+// error colour while a failed attempt is showing.
+@Composable
+fun pinDot(checked: Boolean, failed: Boolean = false) {
+
+    // One colour serves both the border and the fill: the error colour while failed is true,
+    // otherwise black under Brand.Primary and white under any other brand.
+    val color = if(failed) {
+        LocalAppColors.current.alertError
+    } else {
         when(Brand.currentBrand()) {
             Brand.Primary -> {
                 Color.Black
@@ -72,39 +82,31 @@
                 Color.White
             }
         }
-    } else {
-        Color.Transparent
-    }
-
-    // The border uses the same brand colour whether or not the dot is filled, so an empty dot
-    // reads as an outline and a filled one as a solid rounded shape.
+    }
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.pin_point_rounded_corner_radius))
+
+    // The border is drawn whether or not the dot is filled, so an empty dot reads as an outline
+    // and a filled one as a solid rounded shape.
     return Row(modifier = Modifier
         .size(dimensionResource(R.dimen.pin_point_size))
-        .background(color, RoundedCornerShape(dimensionResource(R.dimen.pin_point_rounded_corner_radius)))
-        .border(dimensionResource(R.dimen.pin_point_stroke_width), when(Brand.currentBrand()) {
-            Brand.Primary -> {
-                Color.Black
-            }
-            else -> {
-                Color.White
-            }
-        }, RoundedCornerShape(dimensionResource(R.dimen.pin_point_rounded_corner_radius))),
+        .background(if(checked) color else Color.Transparent, shape)
+        .border(dimensionResource(R.dimen.pin_point_stroke_width), color, shape),
         horizontalArrangement = spacedBy(0.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {}
 }
 
 @Composable
-fun pinDots(pin: Array<String>, modifier: Modifier) {
+fun pinDots(pin: Array<String>, modifier: Modifier, failed: Boolean = false) {
 
     // Draws one dot per array entry, in order. An empty string gives an outline and any non-empty
     // string gives a filled dot, so the number of dots follows the array length, not the length of
-    // the PIN.
+    // the PIN. A failure colours all the dots, because it concerns the PIN as a whole.
     return Row(modifier = modifier
         .width(dimensionResource(R.dimen.pin_point_rounded_corner_radius))
         .height(dimensionResource(R.dimen.pin_point_size)), horizontalArrangement = spacedBy(dimensionResource(R.dimen.profile_name_top_padding), Alignment.Start), verticalAlignment = Alignment.Top) {
         for (digit in pin) {
-            pinDot(digit.isNotEmpty())
+            pinDot(digit.isNotEmpty(), failed)
         }
     }
 }
@@ -289,8 +291,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // The error line sits above the dots inside a fixed-height area, so the dots are centred
-        // with or without a message.
+        // The failure time that a key press has already followed. A failure shows from the moment
+        // its time arrives until the next key press, and a later failure has a different time, so
+        // it shows again. A shakeTrigger of 0 means that nothing has failed.
+        var dismissedFailure by remember { mutableStateOf(0L) }
+        val failed = shakeTrigger != 0L && shakeTrigger != dismissedFailure
+
+        // The error line sits above the dots inside a fixed-height area. In Enter it takes up its
+        // space even while it is hidden, so the dots do not jump when the message comes and goes.
         Column(modifier = Modifier
             .width(dimensionResource(R.dimen.pin_keypad_width))
             .height(dimensionResource(R.dimen.pin_dots_area_height))
@@ -298,15 +306,17 @@
             verticalArrangement = spacedBy(dimensionResource(R.dimen.pin_point_size), Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            errorMessage(state)
-
-            shakingPinDots(pin, shakeTrigger)
-        }
-
-        // Every key token, digits included, is forwarded unchanged to listener.showError. The
-        // keypad keeps no PIN state of its own; the typed pin comes back in through the pin
-        // parameter.
+            errorMessage(state, failed)
+
+            shakingPinDots(pin, shakeTrigger, failed)
+        }
+
+        // Every key press ends the failure that is showing, and its token, digits included, is
+        // forwarded unchanged to listener.showError. A failure caused by that same token brings a
+        // new time, so it still shows. The keypad keeps no PIN state of its own; the typed pin
+        // comes back in through the pin parameter.
         keypad(onInput = {
+            dismissedFailure = shakeTrigger
             listener.showError(it)
         }, showBiometrics, showBackspace)
 
@@ -319,16 +329,19 @@
 }
 
 @Composable
-fun shakingPinDots(pin: String, shakeTrigger: Long) {
+fun shakingPinDots(pin: String, shakeTrigger: Long, failed: Boolean = false) {
     // Pin dots
     val shake = remember { Animatable(0f) }
+    val haptics = LocalHapticFeedback.current
     // Keyed on shakeTrigger, so each new failure time cancels any running shake and starts a new
     // one. 0 is the default PinView observes before any failure, so the first composition does not
-    // shake.
+    // shake or vibrate.
     LaunchedEffect(shakeTrigger) {
         if (shakeTrigger == 0L) {
             return@LaunchedEffect
         }
+        // One vibration per failure, felt as the shake starts
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
         // Runs indices 0 to 10: the six even ones move to +5 and the five odd ones move to -5. The
         // run therefore ends at +5, and the final animateTo(0) springs the dots back to the
         // middle.
@@ -356,11 +369,13 @@
     }
 
     // The offset lambda reads shake.value during layout, so the dots move every frame without
-    // recomposing. IntOffset is in pixels, so the shake is 5 px each way, not 5 dp.
+    // recomposing. shake.value is in dp and IntOffset is in pixels, so it is converted here; the
+    // shake is 5 dp each way on every display.
     pinDots(
         pin = digits,
+        failed = failed,
         modifier = Modifier
-            .offset { IntOffset(shake.value.roundToInt(), 0) }
+            .offset { IntOffset(shake.value.dp.toPx().roundToInt(), 0) }
             .padding(
                 horizontal = dimensionResource(R.dimen.icon_size_24),
                 vertical = dimensionResource(R.dimen.margin_18)
@@ -369,9 +384,9 @@
 }
 
 @Composable
-fun errorMessage(state: PinViewState) {
-    // remember(state) recomputes the id when the state changes. Only Enter has a message, so
-    // invalid_pin shows for the whole time the state is Enter, not just after a failed try.
+fun errorMessage(state: PinViewState, failed: Boolean = true) {
+    // remember(state) recomputes the id when the state changes. Only Enter has a message, and
+    // invalid_pin is visible there only while failed is true.
     val stringId by remember(state) {
         mutableStateOf(when(state) {
             PinViewState.Confirm -> null
@@ -386,6 +401,13 @@
     if (stringId != null) {
         Text(
             text = getStringResource(stringId!!),
+            // Without a failure the text is transparent rather than left out, so it keeps its
+            // space above the dots. Its semantics are cleared so that screen readers skip it.
+            modifier = if (failed) {
+                Modifier
+            } else {
+                Modifier.alpha(0f).clearAndSetSemantics {}
+            },
             style = TextStyle(
                 color = LocalAppColors.current.alertError,
                 fontSize = dimensionResource(R.dimen.text_size_13).value.sp,
